Today the only way to get the update info message built from account, component, language, version, computer id and client identifier values is to send it: the field-wise execute filters the values, builds the message and posts it in one step. A caller that wants to prepare the request now and send it later, send it over another connection, or inspect the client identifier first has to copy the filtering rules. The building of the message and of its client identifier should be available on their own, giving exactly what execute sends today, while execute keeps its behaviour.

The field-wise execute does three jobs in one body. It builds an optional SharedDefinitions.ClientIdentifier from the identifier object plus the two fixed constants. It fills an UpUpdate.UpdateInfo.Builder with the account and component values, each passed through applicable with the caller's flags. Then it calls the message-based execute, which posts the message and stores a token from a valid reply on the connection. Only the last step needs a connection; the first two are pure construction. Because they live inside execute, nothing outside this class can get the finished message without also causing a request.

That matters because this class alone encodes the rules of the message: the identifier is attached only when allAttributesSet reports true, each identifier field still passes through applicable, the operating system and product name are the fixed constants, and computerId is unboxed only when applicable accepts it. The message-based execute already accepts a ready UpdateInfo, so a caller who wants to prepare a request ahead of time could use it, but would have to rebuild those rules by hand. Callers such as a deferred register task probably benefit most, yet any of the five call sites could.

I want two public static methods: one that returns the client identifier, or null when the identifier object does not report all attributes set, and one that returns the complete UpdateInfo message built from the same arguments the field-wise execute takes, minus the connection. The field-wise execute then becomes a one-line delegation: build the message, hand it to the message-based execute. With that shape there is one construction path, so what a caller builds and what execute sends cannot drift apart.

An alternative the code suggests is to make execute return or expose its builder, or to add a flag that skips the send. Both would bend the signature that every caller already relies on, and a skip flag would turn a method named execute into one that sometimes does nothing remote. Another option is a single public builder method that keeps the identifier inline; I split the identifier out because it is the part with the extra rule, and a caller may well want to check whether an identifier would be attached without building the whole request.

For the identifier method I keep the setter lines exactly as they are and keep them inside the allAttributesSet block, so the block now ends by returning the built identifier and the method returns null after it. The comment that says the identifier is attached only when all attributes are set has to be reworded, since this method attaches nothing; it now says null is returned, which still leads to a message without any client identifier. The old remark that the builder is created up front but attached only if the block runs no longer fits and goes. The remark about passing the builder to protobuf also becomes false, since the message builder now receives a finished ClientIdentifier; the replacement comment says it is attached in the state it has at that point.

The message builder method starts with a fresh UpdateInfo.Builder, asks for the identifier first and sets it only when it is not null, then runs the unchanged applicable checks for userName, password, component, language, currentVersion and computerId, and finally returns builder.build() instead of executing. The order of work stays as before: identifier first, then the other fields. The varargs onlySetAttributes array is forwarded as is, so an empty array from a caller who passes no flags and an explicit array both reach applicable unchanged.

The null case must behave as before. Today a null interfaceClientIdentifier throws NullPointerException at the allAttributesSet call, before any request is sent. In the new shape the same call sits at the start of the identifier method's block, reached from the message builder, which the field-wise execute calls before any request, so the exception and its timing relative to the network are the same. I keep the remark about this in the comment above the condition.

Take a caller whose identifier object reports allAttributesSet false, with userName "user1", component "sig", computerId 7 and no flags. Today execute builds a message with no client identifier, username "user1", component "sig" and computer id 7 (assuming applicable accepts those values, which is what it does for set values in the common case), and posts it. With the new lines the identifier method returns null, the builder method produces that very message, and execute posts it; a caller that only calls the builder method gets the same message and no request, so the connection's token stays untouched.

Now take an identifier object that reports all attributes set. Today the block copies client id, computer name, OS version, locale and app version, each if applicable accepts it, together with the two constants, and attaches the result. The new identifier method runs the same setters and returns the built identifier, which the builder method attaches. A field that applicable rejects stays unset in both versions, so a partially filled identifier can still be attached exactly as now.

The message-based execute stays as it is. I only give it a short doc comment saying it accepts a message from the new builder method and stores a token only from a valid reply that carries one, which matches the condition below it. The file header comment needs updating too, since it describes the field-wise execute as the thing that builds the identifier; it should say that building can happen on its own and that execute builds and then delegates.

None of the call sites need to change. They all call the field-wise execute with a connection, the account values, an identifier object and sometimes flags, and that signature, its return type and its effect on the token are untouched. The constants, the path, the method and requiresAuthorization stay, so the request on the wire is the same. applicable is used from static methods already, so calling it from the new static methods works the same way.

A test should pin down that for a given set of arguments the builder method returns a message equal to the one the field-wise execute hands to the connection, both with an identifier object that reports all attributes set and with one that does not. It should check that the identifier method returns null in the second case and, in the first, an identifier carrying the fixed operating system and product name constants. It should also check that calling the builder methods never touches a connection or its token, and that a null identifier object still throws NullPointerException from both the builder and execute.

@@ -1,11 +1,12 @@
 /*
  * Requests update information for a component and returns the parsed UpdateInfoResult, storing any
- * token from a valid reply on the connection. The field-wise execute first builds an optional
+ * token from a valid reply on the connection. The request message can also be built on its own,
+ * without contacting the server, and sent later. Building first creates an optional
  * ClientIdentifier from the supplied identifier object and two fixed constants. It then filters
  * account, component, language, version and computer id values through applicable with the
- * caller's flags and delegates to the message-based execute. Besides returning the response, that
- * execute writes the token back into the connection, so the token is available there only after a
- * valid reply to this call.
+ * caller's flags. The field-wise execute builds the message this way and delegates to the
+ * message-based execute. Besides returning the response, that execute writes the token back into
+ * the connection, so the token is available there only after a valid reply to this call.
  */
 package de.melteza.um.requests.update;
 
@@ -48,17 +49,30 @@
 		return ServerRequest.METHOD_POST;
 	}
 
+	/**
+	 * Builds the update info message from the given values, exactly as buildRequest does, and sends it
+	 * through the message-based execute.
+	 */
 	public static ServerConnection.Response<UpUpdate.UpdateInfoResult> execute(ServerConnection connection, String userName,
 			String password, String component, String language, Integer computerId, String currentVersion,
 			InterfaceClientIdentifier interfaceClientIdentifier, Boolean... onlySetAttributes)
 	{
-		UpUpdate.UpdateInfo.Builder builder = UpUpdate.UpdateInfo.newBuilder();
-		// Created up front but attached to the message only if the block below runs.
+		return execute(connection, buildRequest(userName, password, component, language, computerId, currentVersion,
+				interfaceClientIdentifier, onlySetAttributes));
+	}
+
+	/**
+	 * Builds the client identifier this class attaches to update info messages, or returns null when the
+	 * identifier object does not report all attributes set. No request is sent.
+	 */
+	public static SharedDefinitions.ClientIdentifier buildClientIdentifier(InterfaceClientIdentifier interfaceClientIdentifier,
+			Boolean... onlySetAttributes)
+	{
 		SharedDefinitions.ClientIdentifier.Builder clientIdentifierBuilder = SharedDefinitions.ClientIdentifier.newBuilder();
 
-		// The identifier is attached only when the identifier object reports all attributes set;
-		// otherwise the message carries no client identifier at all, not a partial one. A null
-		// interfaceClientIdentifier throws NullPointerException here.
+		// An identifier is built only when the identifier object reports all attributes set;
+		// otherwise null is returned and the message carries no client identifier at all, not a
+		// partial one. A null interfaceClientIdentifier throws NullPointerException here.
 		if(interfaceClientIdentifier.allAttributesSet())
 		{
 			// Inside the block each identifier value still passes through applicable with the
@@ -71,10 +85,27 @@
 			if(applicable(interfaceClientIdentifier.getLocale(), onlySetAttributes)) clientIdentifierBuilder.setIsoLanguageCode(interfaceClientIdentifier.getLocale());
 			if(applicable(interfaceClientIdentifier.getAppVersion(), onlySetAttributes)) clientIdentifierBuilder.setProductVersion(interfaceClientIdentifier.getAppVersion());
 
-			// Passing the builder makes protobuf build it at this point, so later changes to
-			// clientIdentifierBuilder do not reach the message.
-			builder.setClientIdentifier(clientIdentifierBuilder);
+			return clientIdentifierBuilder.build();
 		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the update info message that the field-wise execute sends, without contacting the server.
+	 * Each value passes through applicable with the given flags, and the client identifier from
+	 * buildClientIdentifier is attached when there is one. The result can be sent later through the
+	 * message-based execute.
+	 */
+	public static UpUpdate.UpdateInfo buildRequest(String userName, String password, String component, String language,
+			Integer computerId, String currentVersion, InterfaceClientIdentifier interfaceClientIdentifier,
+			Boolean... onlySetAttributes)
+	{
+		UpUpdate.UpdateInfo.Builder builder = UpUpdate.UpdateInfo.newBuilder();
+
+		// Built as a finished message, so it is attached in the state it has at this point.
+		SharedDefinitions.ClientIdentifier clientIdentifier = buildClientIdentifier(interfaceClientIdentifier, onlySetAttributes);
+		if(clientIdentifier != null) builder.setClientIdentifier(clientIdentifier);
 
 		if(applicable(userName, onlySetAttributes)) builder.setUsername(userName);
 
@@ -90,9 +121,13 @@
 		// accepts it.
 		if(applicable(computerId, onlySetAttributes)) builder.setComputerId(computerId);
 
-		return execute(connection, builder.build());
+		return builder.build();
 	}
 
+	/**
+	 * Sends an update info message, for example one built by buildRequest, and stores the token of a
+	 * valid reply that carries one on the connection.
+	 */
 	public static ServerConnection.Response<UpUpdate.UpdateInfoResult> execute(ServerConnection connection, UpUpdate.UpdateInfo updateInfo)
 	{
 		ServerRequest.Result result = connection.executeRequest(new UpdateInfo(updateInfo));
